Every array sum in this class is added up in an int, so a total past Integer.MAX_VALUE silently wraps and the caller gets a wrong number with no sign of it. Please offer exact totals as well, returned as a long, for each of these rules: the plain sum, the sum only when the length is a multiple of three, the sum skipped when the first element is -1, the sum only for even lengths, and the sum that gives -999 for a null array. The existing int methods must keep their signatures and results.

The class header says it outright: all sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around. That is accurate, but it leaves a caller with large values nowhere to go. The result is an ordinary int, so nothing distinguishes a wrapped total from a real one. The gap is worth closing here because summing arrays under different guards is one of the main things this class does.

The plain indexed sum shows it most simply. For {Integer.MAX_VALUE, 1}, the loop that does res += a[idx] into an int res ends on -2147483648. A version with a long accumulator gives 2147483648. That wrong answer at least looks suspicious because of its sign. With three elements of 2000000000 each, the multiple-of-three rule passes and the int total comes out as 1705032704, a positive and quite believable number, while the long total is 6000000000. This second case bothers me more, since checking for a negative result would not catch it.

I can't just widen the existing methods. Changing their return type from int to long would break any caller that stores the result in an int, and Java does not let two methods differ only in return type, so the exact versions need names of their own. I use the group name followed by Long, which reads naturally beside the letter suffixes and tells the caller what comes back.

Math.addExact is the other obvious candidate, but it answers a different question. It would throw on the inputs where a caller wants the true total, and inside the group that catches Exception and returns -999, the ArithmeticException would be swallowed and reported as though the array were null. A long accumulator avoids both problems. It also can't overflow itself: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays under 2 to the 62nd.

A single long sum for everyone would be smaller, but it would push the guards onto callers, and the guards are what set these groups apart. So I want one long version per rule, placed right under the first method of its group, where the rule is easy to compare. One is enough for each rule; copying the letter variants would only add bulk.

For the multiple-of-three rule I don't need to carry the switch over. The present code sets -1 in one case, and its own comment says that value is never returned, because the final expression returns res only when a.length % 3 is 0 and otherwise returns 0. A plain if on the same remainder gives the same outcome, including 0 for an empty array. For the stream rule I keep the ok condition exactly as it stands, because its order matters: the length test comes before a[0] is read. Inside it, asLongStream widens each element before the addition. Widening the finished int sum would be too late, as the damage would already be done.

The even-length rule has a subtlety. The existing inner test is a.length * 3 > 0, and that product is itself int arithmetic. An array of 715827884 elements has an even length, yet the product wraps negative, so the present method returns 0 without summing. Repeating that test would put an overflow back into a method whose whole point is to avoid one. The outer test on a.length % 2 is sufficient, since an empty array adds nothing and gives 0 anyway. At such sizes the long version therefore sums where the int version returns 0, which I consider right for an exact total. The int method stays as it is.

The null behaviour follows each group. The catching version returns -999 for null, and as today a real array whose elements add up to -999 looks the same to the caller; I keep that value so the rule is identical in both widths. The other four throw NullPointerException when they read a.length, just as the int methods beside them do.

The header sentence stops being true once some sums are exact, so it has to be reworded to limit the wrapping to sums with an int result and to say what the Long ones do. Its neighbouring claim that no method calls another should stay true, so each new method does its own adding rather than delegating to a shared helper.

Tests should pin a total beyond the int range for every rule, for example {2000000000, 2000000000} giving 4000000000 from the even-length version where the int one gives -294967296, plus a large negative total. They should also cover the guards: length 4 giving 0 under the multiple-of-three rule, {-1, 5} giving 0 under the first-element rule, length 3 giving 0 under the even rule, empty arrays giving 0 throughout, and null giving -999 from the catching version. For small arrays, each long result should equal the int result of its group.

@@ -4,7 +4,9 @@
  * different guards, and methods that return fixed constants. The class has no fields, so each
  * method reads only its argument and calls can come in any order. No method calls another. Apart
  * from the prime tests' lower bounds and the constants, the letter-suffixed variants in each group
- * repeat the same body. All sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around.
+ * repeat the same body. Sums with an int result use int arithmetic, so totals past
+ * Integer.MAX_VALUE wrap around; the Long-suffixed sums follow the same rules but add up in a
+ * long, so their totals are exact.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
@@ -122,6 +124,17 @@
         // the -1 of case 1 is never returned
         return a.length % 3 == 0 ? res : 0;
     }
+    /**
+     * Same rule as sumSwitchA with an exact total: the sum when the length is a multiple of three,
+     * else 0.
+     */
+    long sumSwitchLong(int[] a) {
+        long res = 0;
+        if (a.length % 3 == 0) {
+            for (int x : a) res += x;
+        }
+        return res;
+    }
     int sumSwitchB(int[] a) {
         int res = 0;
         switch (a.length % 3) {
@@ -179,6 +192,17 @@
         for (int idx = 0; idx < a.length; idx++) {
             res += a[idx];
         } 
+        return res;
+    }
+    /**
+     * Adds every element without wrapping, so {Integer.MAX_VALUE, 1} gives 2147483648. Even the
+     * longest possible int array cannot overflow a long total.
+     */
+    long sumIndexedLong(int[] a) {
+        long res = 0;
+        for (int idx = 0; idx < a.length; idx++) {
+            res += a[idx];
+        }
         return res;
     }
     int sumIndexedB(int[] a) {
@@ -265,6 +289,19 @@
         if (ok) {
             // IntStream.sum adds in int and wraps on overflow, just like the loop versions.
             res = Arrays.stream(a).sum();
+        }
+        return res;
+    }
+    /**
+     * Same rule as sumStreamA with an exact total: 0 for an empty array or when the first element
+     * is -1, else the sum of all elements.
+     */
+    long sumStreamLong(int[] a) {
+        long res = 0;
+        boolean ok = a.length > 0 && a[0] != -1;
+        if (ok) {
+            // Each element is widened before it is added, so the sum itself is done in long.
+            res = Arrays.stream(a).asLongStream().sum();
         }
         return res;
     }
@@ -457,6 +494,17 @@
         }
         return res;
     }
+    /**
+     * Exact total of an array of even length, else 0. An empty array adds nothing and gives 0, so
+     * it needs no test of its own.
+     */
+    long sumEvenLengthLong(int[] a) {
+        long res = 0;
+        if (a.length % 2 == 0) {
+            for (int x : a) { res += x; }
+        }
+        return res;
+    }
     int sumEvenLengthB(int[] a) {
         int res = 0;
         if (a.length % 2 == 0) {
@@ -497,6 +545,18 @@
             return -999;
         }
     }
+    /**
+     * Same rule as sumWithCatchA with an exact total: a null array gives -999.
+     */
+    long sumWithCatchLong(int[] a) {
+        try {
+            long res = 0;
+            for (int x : a) res += x;
+            return res;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
     int sumWithCatchB(int[] a) {
         try {
             int res = 0;
